The gift screen test assumes every test starts with a free refresh, but the time of the last refresh is kept in the game's preferences. Those preferences outlive the shared game and the test run, and nothing resets them. Running the tests again within the refresh interval makes "the first refresh is free" fail. The timestamp check also passes on a stale value even if the click stores nothing. Tests should start from a known refresh state and prove the click records the time.

The @Before method resets two things on the shared game: it saves a null roll with saveSkins(null) and sets lastGiftTime to 0, then builds the screen and calls show(). The refresh test then asserts that countdownLabel is null, meaning the first refresh is free. After the click, it reads "lastTimeRefreshGift" from the "settingsBall" preferences. So the refresh interval does not live on the game object at all. It lives in preferences, and the setup never touches them. Preferences in a libGDX headless application are probably written to disk on flush, so a value stored by one run is still there for the next.

Suppose the suite runs, the refresh test clicks, and "lastTimeRefreshGift" is stored as the current time. If the suite runs again before the interval has passed, show() probably sees a recent refresh and adds the countdown label. The first assertion, "the first refresh is free", then fails, even though the screen behaves correctly. The same happens if another test in the package refreshes first on the shared game. There is a second weakness. The check that currentTimeMillis minus the stored value is under 60000 only shows that some refresh happened in the last minute. A stored value left 30 seconds ago by an earlier run satisfies it whether or not this click wrote anything.

The fix belongs in @Before, next to the existing resets. I remove the "lastTimeRefreshGift" key and flush, so getLong falls back to 0, the same "long ago" value the setup already uses for lastGiftTime. I prefer removing the key over writing a fake old timestamp. It puts the preferences in the state of a fresh install, which is what "the first refresh is free" means. It also relies on nothing about how large the interval is. Both calls go through Gdx.app.getPreferences("settingsBall") the way the test already reads it. The headless application probably caches that instance, so the removal is what the screen then sees. No new import is needed.

In the refresh test, I sharpen the checks around the click without dropping any. Before the click I assert that the stored time is 0, which pins down the reset. I record the time just before clicking and assert that the stored value is at least that time. Only this click can then satisfy the check, not a leftover. The existing under-60000 bound stays as it is, computed from the same stored value. With a key left 30 seconds ago by an earlier run, the present lines fail at the first assertion on a second run. The new lines start from 0, pass the free-refresh assertion, and then require the stored time to be no earlier than the click.

I leave the watching test alone. It never clicks refresh, but it now also starts without a pending countdown, which is what the header comment's "fresh slots" implies. The existing @Before comment is extended to explain why the preference is cleared, so it stays accurate.

@@ -28,7 +28,11 @@
     public void openScreen() {
         game = HeadlessGame.start();
         // The game from HeadlessGame.start() is shared by every test, so the saved roll and gift
-        // time are cleared here before the screen reads them.
+        // time are cleared here before the screen reads them. The time of the last refresh is kept
+        // in the preferences, which outlive the game and the test run, so it is removed too;
+        // otherwise a refresh from an earlier test or run would still be counting down.
+        Gdx.app.getPreferences("settingsBall").remove("lastTimeRefreshGift");
+        Gdx.app.getPreferences("settingsBall").flush();
         game.saveSkins(null);
         game.lastGiftTime = 0;
         screen = new GiftScreen(new SceneManager(game));
@@ -63,9 +67,16 @@
     @Test
     public void refreshRollsNewSlotsAndStartsTheInterval() throws Exception {
         assertNull("the first refresh is free", screen.countdownLabel);
+        assertEquals("no refresh time is stored before the click", 0,
+                Gdx.app.getPreferences("settingsBall").getLong("lastTimeRefreshGift"));
+        long beforeClick = System.currentTimeMillis();
         HeadlessGame.click(screen.refreshButton.getChildren().first());
         assertNull("the roll is cleared", game.loadSkins());
-        assertTrue(System.currentTimeMillis() - Gdx.app.getPreferences("settingsBall").getLong("lastTimeRefreshGift") < 60000);
+        // The stored time must come from this click, not from a refresh left over in the
+        // preferences.
+        long refreshedAt = Gdx.app.getPreferences("settingsBall").getLong("lastTimeRefreshGift");
+        assertTrue("the click stores the time of the refresh", refreshedAt >= beforeClick);
+        assertTrue(System.currentTimeMillis() - refreshedAt < 60000);
 
         // The update rerolls the cleared slots and, now that the refresh is no longer free, adds
         // the countdown label.
